The feedback page test checks the clipboard, the saved image and the stored feedback only after each button has been tapped. It therefore cannot tell whether the tap caused the effect or the effect was already there. A page that copied the support ID on opening, or that filed a gallery entry as soon as the QR code was shown, would still pass. The test should fail when an effect or its confirmation message appears before the user asks for it. All existing checks must stay, and a missing clip should read as an ordinary assertion failure.

The test works through three user actions: copying the support ID, saving the QR image and submitting feedback. For each action it taps a button, waits for a confirmation message and then reads the effect back. What it never does is look at the same state before the tap. The readback shows that the effect exists by the end of the step, but not that the tap produced it.

The clipboard step shows this most clearly. Suppose the page copied the ID as soon as it opened, and the 复制微信号 button only displayed 已复制微信号. Under the present lines the tap succeeds, the message appears and `primaryClip` holds the expected ID, so the test passes although the button copies nothing and the page has overwritten the user's clipboard unasked. If I read the clipboard before the tap and require null, the same page fails at once, because the read returns the ID.

The QR step has the same hole in a less obvious form. Suppose showing the QR code already inserted a row into the images collection, and 保存到相册 only wrote the bytes into that row. The output stream is registered after the code is shown but before the save tap, so the bytes still arrive in `saved`. `insertStatements.single()` is also satisfied, because there is one insert in total. A user who only looked at the code would be left with an empty gallery entry. Requiring `insertStatements` to be empty once the save button is on screen catches this, since the list then has size 1.

For feedback, the stored entry is read with `single()` after 提交, which limits the total to one but says nothing about when it was sent. If the page sent the text while the form was being filled in, the test would accept it. The useful moment to check is after both fields are filled and `rule.settle()` has returned, because by then there is something to send but nobody has asked for it. I use `none()` there, which fits the same kinds of collection that `single()` already accepts.

The confirmation messages need the same treatment. If a message were already on screen, `waitFor` would probably return straight away, and the readback would then run without having waited for the action. Asserting before each tap that the message does not exist makes the later wait meaningful. `onNodeWithText` matches the whole text by default, so looking for 已保存到相册 does not match the button labelled 保存到相册. This check only sees Compose nodes, so if a message were shown as a platform toast it would pass without proving anything; the state checks beside it do not depend on that.

I considered giving each action its own test, which would also start each one from a clean state. That would lose something the present sequence covers, namely that the form can still be filled in and submitted after the QR code has been opened and saved. It would also not help by itself, because a page that copies on opening would still pass a separate copy test that reads only afterwards. Checking the state before each tap addresses the cause and keeps the sequence whole.

The clipboard is now read twice, so I want one small function for it. It returns null when there is no clip, whereas the present expression uses `!!` on `primaryClip` and ends in a `NullPointerException` if the copy never happened. With the function, that case is reported as a comparison between the expected ID and null. I keep the return type as `CharSequence?` and do not convert to a string, so the equality check is exactly as strict as it is today.

Two comments have to follow. The header describes only the readback, so it should also say that each effect is checked to be absent first. The comment on `single()` says that exactly one insert was made, and it can now say more: with an empty list before the tap, that one insert belongs to the tap. The byte comparison, the relative path, the trimmed content, the user ID and the contact are asserted as before.

One limit remains. The check that the list is empty is taken once, when the save button appears, so an insert started in the background and finishing later could slip past it. A fixed delay would slow every run and still guarantee nothing, so I accept that. What matters is that an effect present when its button is tapped fails the test, with a message naming the state that was wrong.

@@ -1,9 +1,10 @@
 /*
  * Runs the feedback page end to end in one signed-in session. It checks that the server's card
  * text shows above the page copy, copies the support ID to the system clipboard, saves the QR
- * image through the content resolver and submits feedback. Each effect is then read back: from the
- * clipboard, from the resolver's captured output and recorded insert, and from the feedback the
- * test backend stored.
+ * image through the content resolver and submits feedback. Before each of these taps the test
+ * checks that neither the effect nor its confirmation message is there yet, so that an effect
+ * found afterwards is the tap's own. Each effect is then read back: from the clipboard, from the
+ * resolver's captured output and recorded insert, and from the feedback the test backend stored.
  */
 package com.rennolix.app.profile
 
@@ -17,6 +18,8 @@
 import java.io.ByteArrayOutputStream
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,14 +43,23 @@
         rule.waitFor("Rennolix 用户交流群")
         rule.waitFor("写下你的反馈")
 
+        // Opening the page must leave the clipboard alone; only the button copies.
+        assertNotShown("已复制微信号")
+        assertNull("the clipboard was filled before the copy button was tapped", clipboardText())
         tap(rule, "复制微信号")
         rule.waitFor("已复制微信号")
-        assertEquals("rennolix_helper", rule.app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text)
+        assertEquals("rennolix_helper", clipboardText())
 
         val saved = ByteArrayOutputStream()
         val resolver = shadowOf(rule.app.contentResolver)
         tap(rule, "查看二维码")
         rule.waitFor("保存到相册")
+        // Looking at the QR code must not file anything in the gallery; only the save button does.
+        assertNotShown("已保存到相册")
+        assertTrue(
+            "an image was inserted before the save button was tapped",
+            resolver.insertStatements.isEmpty(),
+        )
         // The app's insert into the images collection is expected to come back as row 1 under it.
         // Registering that URI before the tap makes Robolectric's resolver write the saved bytes
         // into saved.
@@ -56,8 +68,8 @@
         tap(rule, "保存到相册")
         rule.waitFor("已保存到相册", timeoutMs = 20_000)
         assertArrayEquals(rule.backend.support.qrImage, saved.toByteArray())
-        // single() also asserts that exactly one insert was made, and this one files the image
-        // under Pictures/Rennolix.
+        // There was no insert before the tap, so single() also asserts that the tap made exactly
+        // one, and this one files the image under Pictures/Rennolix.
         assertEquals("Pictures/Rennolix", resolver.insertStatements.single().contentValues.getAsString(MediaStore.Images.Media.RELATIVE_PATH))
 
         // The content is typed with spaces around it, and the stored content is asserted without
@@ -65,6 +77,12 @@
         rule.compose.onNodeWithText("请输入反馈内容").performTextInput("  订单页加载有点慢  ")
         rule.compose.onNodeWithText("联系方式（选填）").performTextInput("13800000001")
         rule.settle()
+        // Filling in the form must not send it; only the submit button does.
+        assertNotShown("感谢反馈，我们已收到")
+        assertTrue(
+            "feedback was sent before the submit button was tapped",
+            rule.backend.support.feedback.none(),
+        )
         tap(rule, "提交")
         rule.waitFor("感谢反馈，我们已收到")
         val sent = rule.backend.support.feedback.single()
@@ -72,4 +90,13 @@
         assertEquals("订单页加载有点慢", sent.content)
         assertEquals("13800000001", sent.contact)
     }
+
+    /** The text of the clip on the system clipboard, or null while nothing has been copied. */
+    private fun clipboardText(): CharSequence? =
+        rule.app.getSystemService(ClipboardManager::class.java)!!.primaryClip?.getItemAt(0)?.text
+
+    /** Asserts that [message] is not on screen yet, so that a later wait for it waits for the tap. */
+    private fun assertNotShown(message: String) {
+        rule.compose.onNodeWithText(message).assertDoesNotExist()
+    }
 }
